The string form of an event message prints its time in whatever time zone the JVM has as its default at that moment, although every message carries the time zone it was created in. If the default zone changes after an event, or was never the event's own zone, the printed hour and even the date differ from what the clock showed when it happened. The text should give the time in the message's own zone. The order of the parts, the pipe separators and the date layout should stay as they are, and messages with missing values must still print.

The string form of a message is built by joining the type, the time and the message text with pipes. The time goes in as a plain Date, so Java calls Date.toString on it, and that method always renders in the JVM default zone. The stored timezone plays no part in the result, and the comment above that return line says so openly.

This matters because the class keeps a zone for exactly this purpose. The journal creates its messages with TimeZone.getDefault() taken at the moment of the event, so the two zones agree at first. They part as soon as the default changes, for instance when a device is carried to another region. From then on an old event prints with a clock time that nobody saw when it took place. The private getCalendar already works from the stored zone, so the clock text formatted from hour, minute and second just above it probably disagrees with the string form of the same message.

Take a message of type EVENT_LOG_INFO with text "started", a time of new Date(0) and a stored zone of GMT, printed while the JVM default is America/New_York. Today it reads EVENT_LOG_INFO|Wed Dec 31 19:00:00 EST 1969|started, assuming the type prints as its constant name. With the new lines it reads EVENT_LOG_INFO|Thu Jan 01 00:00:00 GMT 1970|started. The hour, the day and the year all move, which shows that this is more than a cosmetic slip. If the default is also GMT, both versions give the second text.

I could reuse getCalendar and put the fields together with String.format, in the manner of the clock text. That would need weekday and month names and a zone abbreviation gathered by hand, which is more code for the same result. Appending only the clock time would be shorter, but it would drop the date that the string form carries now. SimpleDateFormat with an explicit zone does the whole job, and it is in the standard library.

I keep the layout of Date.toString, written as the pattern EEE MMM dd HH:mm:ss zzz yyyy, instead of moving to an ISO style. Somebody may read or split this text, and I would have to check that before changing its shape. Keeping the shape means that only the zone, and the values that follow from it, can differ. The locale is fixed to Locale.US, because Date.toString uses English names whatever the default locale is; leaving the locale out would translate the weekday and month on some devices.

Null values need care. Concatenation copes with a null time or zone today: a null time prints as the word null, and a null zone is never looked at. A formatter would throw on either one, and a string form that throws is a poor thing to meet while tracing a fault. So when either value is null, I fall back to String.valueOf(time), which gives exactly what is printed now. With a null zone there is no better zone to choose than the default anyway.

SimpleDateFormat is mutable and not safe to share between threads, so I build one per call, in the same spirit as getCalendar, which builds a new Calendar each time. The cost is small for text of this sort. Only the pattern is a constant. The zone abbreviation comes from the platform's own names, so for some zones it may be an offset such as GMT+01:00 instead of letters; the hour is right in either case.

A test should set the JVM default to a zone other than the stored one, restore it afterwards, and check the full string from the example above. A second case should change the default between two calls on one message and expect identical text. A third should run under a non-English default locale and expect English names. The last should pass a null zone, then a null time, and check that the text still equals the plain concatenation. The Javadoc of toString also has to say which zone the time is in, since a reader cannot tell that from the order of the parts alone.

@@ -1,7 +1,9 @@
 package net.quaritor.mobicontrol.event;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -10,6 +12,12 @@
  * </p>
  */
 public class EventMessage {
+
+    /**
+     * Layout of the time in the string form of a message. It matches the layout of Date.toString,
+     * so that the text differs from it only in the time zone used.
+     */
+    private static final String TIME_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 
     /**
      * All four fields are dereferenced by equals, hashCode and getTime, so each must be non-null
@@ -40,12 +48,16 @@
     /**
      * Returns a string form of the contents of this message.
      * 
+     * <p>
+     * The time is given with its date in the timezone stored with the message, so the text does not
+     * change when the default time zone does.
+     * </p>
+     *
      * @return a pipe-separated value of the log level, time and message in that order.
      */
     @Override
     public String toString() {
-        // Date.toString formats in the JVM default time zone, not in the stored timezone.
-        return this.type + "|" + this.time + "|" + this.message;
+        return this.type + "|" + formatTimeInZone() + "|" + this.message;
     }
 
     /**
@@ -70,6 +82,23 @@
         int minute = calendar.get(Calendar.MINUTE);
         int second = calendar.get(Calendar.SECOND);
         return String.format("%02d:%02d:%02d", hour, minute, second);
+    }
+
+    /**
+     * Formats the date and time of the message in the timezone stored with it.
+     *
+     * @return the formatted time, or the plain string form of the time if a value is missing.
+     */
+    private String formatTimeInZone() {
+        // The fields are not checked on construction, so a null must still print and not throw.
+        if (time == null || timezone == null) {
+            return String.valueOf(time);
+        }
+        // The names stay English in every locale, as they do in Date.toString. A new format is
+        // built on each call because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(timezone);
+        return format.format(time);
     }
 
     private Calendar getCalendar() {
